The insurance dialog can send a choice that the user cannot see. Ticks survive from one showOptions call to the next, and a row hidden for an empty description keeps both its old sentence and its tick. A later showOptions call with only the second option can therefore still submit the first option's old sentence. A ticked row whose amount has changed also stays ticked for the new amount. Submit should only ever send sentences that are on screen now and that the user agreed to. A tick may carry over only when a row shows exactly the same sentence as before.

The dialog holds its state in four fields: option1Text, option2Text, option1Checked and option2Checked. bindOptions writes the text fields only when a description is non-empty. When a description is empty it just sets the row to GONE. showOptions never touches the checked flags, and its comment says so: ticks carry over from an earlier call. confirm looks only at the flags and the stored texts. refreshState turns the submit button black and clickable whenever either flag is true. None of these methods checks whether a row is actually visible.

That combination leaks state. One dialog instance can be given new descriptions through showOptions. The caller keeps a single dialog and calls showOptions with two strings, so the instance is probably reused for the life of the screen. Take a first call of showOptions("5 USD", "2 USD"). The user ticks both rows and then closes with the close icon, which only calls dismiss. Now a second call, showOptions("", "3 USD"), arrives. Under the present lines layout1 becomes GONE, but option1Text still holds the template filled with the insurance title and "5 USD", and option1Checked is still true. option2Text is rebuilt with "3 USD" and option2Checked is also still true. refreshState paints submit black. One tap sends the old, invisible first sentence joined by a space to the second sentence at an amount the user never ticked.

So there are two faults with one cause: a tick is kept without regard to what it was given for. A tick on a hidden row must never count. A tick on a row whose sentence has changed is consent to something that is no longer offered.

One obvious remedy is to clear both flags at the top of showOptions, so that every call starts unticked. That is simple, but it throws away the carry-over the class documents on purpose. If the same offer is shown again, the user's earlier choice is still valid. Dropping it would change behaviour a caller may rely on. I prefer a narrower rule: a tick survives only when its row is visible and shows exactly the same sentence as before. That keeps the documented intent and removes every stale case.

Another option is to leave the flags alone and have confirm and refreshState ignore rows that are GONE. That would stop the hidden-row leak. It would not stop the changed-amount case, though, because a visible row with a new sentence would still show a check mark the user never set for it. It would also leave a stale option1Text lying around for the next call to trip over. Deciding this inside bindOptions, where the new sentence is built, handles both cases in one place. confirm and refreshState then stay as they are and simply see correct state.

Inside bindOptions, the hidden branch for each row resets its text to the empty string and its flag to false before setting the row to GONE. The visible branch first builds the new sentence into a local variable and compares it with the stored text. Only if they differ does the flag drop to false. Then the stored text is replaced, text1 or text2 is set, and the row is made visible. The existing call to refreshState at the end of bindOptions then redraws the icons and the submit state from the corrected flags, so no other method needs to change.

The two branches currently repeat the same chain: the template's "%s1" is replaced by a string resource with colons removed, then "%s2" is replaced by the description. The only differences are the resource id and the description. With the comparison added, each branch grows. To keep the two rows from drifting apart, I move the chain into a small private helper that takes the template, the resource id and the description. The helper keeps the exact order of replacements, so the sentences it produces are the same strings as today. That matters because those strings go to the listener, and the comparison relies on building the sentence identically each time.

Walking the earlier example through the new lines: after the second call, option1Text is "" and option1Checked is false. option2Text is the sentence with "3 USD", and since it differs from the stored "2 USD" sentence, option2Checked is false. refreshState greys submit and makes it unclickable. If the user then ticks the second row, confirm sends just the "3 USD" sentence. Now take a repeat call with identical arguments, showOptions("5 USD", "2 USD"), after both rows were ticked. Both rebuilt sentences equal the stored ones, both ticks survive, and submit sends the same joined text as the present code would. Behaviour is unchanged for that case.

On the very first call the stored texts start as empty strings. Any non-empty description builds a non-empty sentence that differs from "", so the flag is forced to false, which it already is. Nothing changes there. If a description turns non-empty again after being hidden, the stored text is "", so the row comes back unticked. That is right, since the earlier tick was already dropped when it was hidden.

One subtle case is the localized template. It comes from LangStore.lookup on every call. If the language changes between calls, the template probably changes too, so the sentence differs and the tick is dropped even though the amount is the same. I accept that. The user would otherwise be sending a sentence in a language they never saw ticked, and re-ticking costs one tap.

Descriptions are still checked with isEmpty as before. I do not change how null is treated; that is outside this fault. The click listeners on layout1 and layout2 need no change, because a GONE view receives no clicks, and they only flip the flag and call refreshState. confirm's rule that nothing is sent without a tick, and its joining of two sentences with one space, stay exactly as they are.

Two comments become false and need mending. The class header says showOptions hides any line whose description is empty; it should also say that hidden lines, and lines whose sentence changed, lose their tick. The comment in showOptions, which says checked flags are not cleared so ticks carry over, should now say that a tick carries over only for a row that shows the same sentence again, and that bindOptions clears the rest. The comment in bindOptions about empty descriptions grows to say that a hidden row keeps neither its sentence nor its tick.

A test should pin down three sequences on one dialog instance. In the first, the user ticks both rows and showOptions is then called with an empty first description and a changed second one. Submit must be unclickable, and after ticking the second row the listener must receive only the new second sentence. In the second, both rows are ticked and showOptions is called again with identical arguments. Both ticks must remain, and the listener must receive the same joined string as before. In the third, the first row is ticked, then hidden, then shown again with the same description. It must come back unticked.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering up to two optional insurance lines that the user can tick independently.
  * showOptions builds each line's sentence from a localized template, hides any line whose
- * description is empty, and shows the dialog. Each row click flips a flag, and refreshState
+ * description is empty, drops the tick of any line that is hidden or whose sentence changed,
+ * and shows the dialog. Each row click flips a flag, and refreshState
  * redraws the icons and the submit state. confirm passes the ticked sentences to the
  * InsuranceListener and closes the dialog.
  */
@@ -53,28 +54,45 @@
         LangStore langStore = LangStore.INSTANCE;
         String tpl =langStore.lookup("KEYNAME_1722570072c1",
                 "I want to buy %s1, and the amount is %s2.");
-        // An empty description hides that row.
+        // An empty description hides that row. A hidden row keeps neither its old sentence nor
+        // its tick, so nothing left over from an earlier call can be sent for it.
         if(o1Desc.isEmpty()){
+            option1Text ="";
+            option1Checked =false;
             layout1.setVisibility(View.GONE);
         }else {
-            option1Text =tpl.replace("%s1",
-                    getContext().getString(R.string.ORDER_INSURANCE_TITLE).replace(":",""))
-                    .replace("%s2", o1Desc);
+            String text =buildOptionText(tpl, R.string.ORDER_INSURANCE_TITLE, o1Desc);
+            // A tick only carries over when the row offers exactly the same sentence as before.
+            if(!text.equals(option1Text)){
+                option1Checked =false;
+            }
+            option1Text =text;
             text1.setText(option1Text);
             layout1.setVisibility(View.VISIBLE);
         }
 
         if(o2Desc.isEmpty()){
+            option2Text ="";
+            option2Checked =false;
             layout2.setVisibility(View.GONE);
         }else{
-            option2Text =tpl.replace("%s1",
-                    getContext().getString(R.string.KEYNAME_1567757650c1).replace(":",""))
-                    .replace("%s2", o2Desc);
+            String text =buildOptionText(tpl, R.string.KEYNAME_1567757650c1, o2Desc);
+            // A tick only carries over when the row offers exactly the same sentence as before.
+            if(!text.equals(option2Text)){
+                option2Checked =false;
+            }
+            option2Text =text;
             text2.setText(option2Text);
             layout2.setVisibility(View.VISIBLE);
         }
 
         refreshState();
+    }
+
+    private String buildOptionText(String tpl,int titleRes,String desc){
+        return tpl.replace("%s1",
+                getContext().getString(titleRes).replace(":",""))
+                .replace("%s2", desc);
     }
 
     private void confirm(){
@@ -139,7 +157,8 @@
 
     public void showOptions(String option1, String option2){
         pending =true;
-        // Checked flags are not cleared here, so ticks carry over from an earlier call.
+        // Checked flags are not cleared here: a tick carries over from an earlier call only for a
+        // row that shows the same sentence again; bindOptions clears the rest.
         bindOptions(option1, option2);
         // Shows only for an Activity that is not finishing; the window is resized in either case.
         if(context!=null && context instanceof Activity){
